Update alerts and server status alerts share one notification channel, and that channel is described to users as covering servers going offline or coming back online. Someone who finds update notices annoying can only silence them by silencing outage alerts too, which defeats the purpose of the app. Update alerts should appear as their own entry in the system notification settings, as prominent as today by default. Server status and test alerts must stay where they are, with the user's existing settings. It is acceptable that update alerts start out with fresh settings, even for users who had muted the shared channel.

Everything this helper posts goes through a single channel. The builder is constructed with CHANNEL_ID unconditionally, so an outage alert and a notice about a new version are the same thing as far as Android is concerned. From Android O onwards the channel is the unit the user controls: sound, importance and blocking are all set per channel. One channel therefore means one switch, and the user has no way to say that outages matter and updates do not.

The naming makes it worse. The channel is called "Server Status Alerts", so a person looking for a way to stop update notices finds nothing that mentions updates. If they long-press an update notice and turn its category off, they turn off outage alerts with it, and nothing in the name of an update notice warns them of that. For an app that watches servers, that is the wrong thing to lose by accident.

I want a second channel, created alongside the first, with its own id and a name that says what it carries. The existing id and name have to stay exactly as they are. Android ties the user's choices to the id, so renaming the id of the status channel would throw away whatever people have configured for outage alerts. Adding an id leaves that untouched and only gives update alerts a new home.

The channel a notification uses should be chosen by the caller of sendNotification. I could instead derive it inside that function from extraAction, since the update alert is the one passing "open_update", but that ties a tap action to a delivery setting, and a later alert with a different action would land in the wrong place without anyone noticing. A trailing channelId parameter that defaults to CHANNEL_ID is clearer. ActionTriggerWorker and ServerMonitorWorker both call sendNotification, and because the new parameter comes last and has a default, their calls keep compiling whether they pass arguments by name or by position.

Taking two examples: a call to sendUpdateAvailableNotification with newVersion "1.5.0" today ends in a builder made with "server_status_channel"; afterwards it ends in one made with "app_update_channel", with the same message and the same "open_update" action. A plain sendNotification call that gives only a context, id, title and message uses "server_status_channel" today and still does afterwards, because the default fills it in. The test alert belongs with the status alerts, so it needs no channel argument and should keep relying on that default.

For the new channel's own values I considered a lower importance, since an update is rarely urgent. That would make update alerts quieter for everybody, including people who are happy with them now, and the need here is choice, not a new default. So the update channel is high importance too, with the same green light and public lock screen visibility as the status channel. A user who wants it quieter can now do that without side effects.

Creation stays inside createNotificationChannel, even though the singular name becomes slightly off. MainActivity and three workers call it by that name, and having it register both channels means each of those places picks up the new one with no further work. Creating channels that already exist is harmless, so repeating this before every send costs little. Passing both to createNotificationChannels in one go is available from the same Android version the surrounding check already guards. Below that version there are no channels and the id given to the builder has no effect, so older devices behave as they do now.

One consequence is worth stating openly. Somebody who has already blocked the shared channel will see update alerts again, because the new channel starts with fresh settings. I could read the old channel's importance and copy it across, but a block on a channel named after server status says nothing reliable about updates, and they can now turn the new one off on its own. I prefer the simple rule.

There is also a new way to misuse the function: on Android O and newer, a notification posted to an id that was never registered is not shown, and the caller is not told through an exception. The parameter's documentation should say that only the ids created here are valid. Likewise, blocking a channel does not make posting throw, so a muted update alert probably still counts as sent for AppUpdateWorker. That is how a blocked shared channel works already, and it seems right that a muted update is not retried.

An instrumented test on Android O or newer should pin down that after createNotificationChannel both ids resolve to a channel with high importance, that the status channel keeps its id and name, that an update alert carries the update channel id, and that a send without a channel argument, the test alert included, carries the status one. The file's opening comment speaks of one shared channel, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notifications through one high-importance channel shared by server
- * status alerts and update alerts. Every send first ensures the channel exists, then wraps a
+ * Builds and posts the app's notifications through two high-importance channels, one for server
+ * status alerts and one for app update alerts, so users can mute or tune either kind without
+ * touching the other. Every send first ensures both channels exist, then wraps a
  * MainActivity launch intent, optionally carrying an action_trigger extra, in a PendingIntent
  * keyed by the notification id. Posting reports success as a Boolean, so callers can decide
  * whether to record that an alert went out.
@@ -25,7 +26,15 @@
     const val CHANNEL_ID = "server_status_channel"
     const val CHANNEL_NAME = "Server Status Alerts"
 
+    // The system ties the user's choices to a channel's id, so neither id should change once
+    // released: a new id is a new channel with fresh settings.
+    const val UPDATE_CHANNEL_ID = "app_update_channel"
+    const val UPDATE_CHANNEL_NAME = "App Update Alerts"
+
     /**
+     * Creates the server status channel and the app update channel, which appear as separate
+     * entries in the system notification settings.
+     *
      * Does nothing below Android O, where channels do not exist. On newer versions, creating a
      * channel that already exists keeps the user's settings and its original importance, vibration
      * and light values, so edits here take effect only when the channel does not yet exist.
@@ -45,8 +54,22 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
 
+            // As prominent as the status channel by default; users can quieten it on its own.
+            val updateChannel = NotificationChannel(
+                UPDATE_CHANNEL_ID,
+                UPDATE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "Alerts when a new version of the app is ready to install"
+                enableVibration(true)
+                vibrationPattern = longArrayOf(0, 300, 200, 300)
+                enableLights(true)
+                lightColor = Color.GREEN
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(listOf(channel, updateChannel))
         }
     }
 
@@ -54,13 +77,20 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Posts to the server status channel unless [channelId] says otherwise. Pass only
+     * [CHANNEL_ID] or [UPDATE_CHANNEL_ID]: on Android O and newer the system does not show a
+     * notification whose channel was never created, and it throws nothing to signal that.
+     * Below Android O the channel has no effect.
+     */
     fun sendNotification(
         context: Context,
         id: Int,
         title: String,
         message: String,
         isSuccess: Boolean = true,
-        extraAction: String? = null
+        extraAction: String? = null,
+        channelId: String = CHANNEL_ID
     ): Boolean {
         createNotificationChannel(context)
 
@@ -82,7 +112,7 @@
 
         val color = if (isSuccess) 0xFF22C55E.toInt() else 0xFFFF4757.toInt()
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(color)
             .setContentTitle(title)
@@ -123,7 +153,9 @@
             title = titleText,
             message = "A new version (v$newVersion) of Device Trigger is ready to install. Tap to update!",
             isSuccess = true,
-            extraAction = "open_update"
+            extraAction = "open_update",
+            // Kept apart from server alerts, so muting updates never silences an outage.
+            channelId = UPDATE_CHANNEL_ID
         )
     }
 
